When the FAQ or the feedback list fails to load, the customer-service screen hides it. The FAQ page just stays blank. The feedback page drops whatever it was showing and says there is no feedback yet, which is plainly wrong right after a successful submit. Users should be told that loading failed and be able to tap to try again, and feedback already on screen should survive a failed reload. "还没有反馈" should appear only when the server really returned no entries, and a late reply to an earlier feedback load must not override a newer one.

Both loaders read their reply through data(), and that is where the information gets lost. It returns null when content() rejects the reply, and it also returns null when the reply is accepted but carries no "data" array. By the time loadFaq or loadFeedbacks looks at the result, a server error and an answer with nothing in it are the same value, so neither can say anything truthful about a failure.

The two pages then go wrong in different ways. In loadFaq the loop condition starts with faq != null, so a failure adds no rows and says nothing. In loadFeedbacks the callback calls removeAllViews before it considers whether the load worked, then takes the branch for feedbacks == null and adds "还没有反馈". The feedback page is the worse case, because it destroys good rows and replaces them with a claim the program has no grounds for.

Take the reply {"content":{"errno":1}} arriving while the feedback page shows two earlier entries. The errno test makes content() return null, so data() returns null. Today the two entries are removed and the user reads "还没有反馈". If that was the reload after a submit, someone who has just sent a question is told they have none. With the new code the same reply stops at the content == null check: the entries stay where they are and "加载失败，点击重试" appears above them.

Now take {"content":{"errno":0,"data":[]}}. Today it gives the placeholder, and it should keep doing so, since this is the one case where the text is true. In the new code content is not null, the list is cleared, and the length check shows "还没有反馈". An accepted reply with no "data" array at all takes the same route, as it does now. I leave that reading alone, because errno 0 is how the server signals success here and I have no reason to call such a reply a failure.

So the loaders have to ask content() directly and take the array from it afterwards. That leaves data() with nothing to do, and I drop it: keeping a helper that merges the two outcomes would invite the same mistake again. I considered keeping it and calling content() beside it, but that parses every reply twice only to recover what the first call already knew.

The next question is where the message lives. The simple option is to add a text row to the list itself, as the placeholder does today. That gets awkward once a failed load keeps the old rows: an earlier "还没有反馈" row would survive beneath the failure message, and two failures in succession would stack two messages. I would have to track which child is a message and which is an entry. One notice view per page, sitting above the list, avoids all of that. It holds one text at a time, and the lists contain only real entries.

The notice has two meanings, and only one of them should react to a tap. Its click listener is set once, when it is built, and setting a listener makes a view clickable, so showNotice sets the clickable state explicitly each time. After a failure it is true and a tap starts the loader again. For the empty feedback text it is false, so that text remains as inert as it is today. The FAQ page gets only the failure text; an accepted but empty FAQ answer still leaves that page blank, which is at least not a false statement.

Each loader hides its notice before starting the request. That does two jobs. A failure message or an empty-list message does not linger while a fresh answer is on its way, and once the message has been tapped it is gone, so a second tap cannot start a second request. This matters for the FAQ in particular, because its callback appends rows without clearing first. A retry is only on offer after a failure, and a failure returns before any row is added, so a successful retry fills an empty list and cannot double the questions. The cost is that a blank FAQ page stays blank while a retry is pending, which I accept rather than introduce a separate loading text.

The feedback list has one more way to be wrong. The existing comment there speaks of a reload after a submit, and the first load, which probably starts when the screen is built, may still be pending at that moment. If the newer request succeeds and the older one then fails, the page would report a failure above a perfectly fresh list. If the older one succeeds late, it would put back a list without the new question. I number the feedback loads and let a callback act only when its number is still the latest. With loads 1 and 2 pending, the reply to load 1 finds the counter at 2 and returns without touching the page.

That rule has a price: if load 1 succeeds and load 2 fails, the rows from load 1 are never shown. The user sees the failure notice, and a tap starts load 3. I prefer that to showing a list that is known to predate the latest request. The plain int counter relies on the callbacks running on the UI thread, which is probably so already, since they change views directly.

Nothing changes for the host side. The launcher builds the layout from an activity and an intent, passes picked image paths in and asks it about the back key, and none of those signatures is involved. The requests themselves are started with the same arguments as before; the only additional traffic is what a user asks for by tapping.

Tests should use stubbed tasks whose replies can be released in a chosen order. The main case is a feedback list with entries followed by an errno 1 reply: the entries remain, the failure text shows, and a tap starts exactly one more load. Beside it belong an errno 0 reply with an empty array, which must give "还没有反馈" and ignore taps, and a failed FAQ load followed by a good retry, which must show each question once. The last one releases the reply to load 2 before the reply to load 1 and checks that the page still reflects load 2.

@@ -55,6 +55,11 @@
 	private final Button[] tabs = new Button[3];
 	private final LinearLayout faqList;
 	private final LinearLayout feedbackList;
+	/**
+	 * Shown above the list of the same page when a load failed or there is no feedback yet.
+	 */
+	private final TextView faqNotice;
+	private final TextView feedbackNotice;
 	private final EditText contact;
 	private final EditText question;
 	private final TextView attachment;
@@ -62,6 +67,10 @@
 	 * Tab now shown, compared with defaultTab when back is pressed.
 	 */
 	private int currentTab;
+	/**
+	 * Number of feedback loads started; only the reply to the latest one is shown.
+	 */
+	private int feedbackLoads;
 
 	public CServiceMainLayout(Activity activity, Intent intent) {
 		super(activity);
@@ -85,8 +94,20 @@
 
 		faqList = column(activity);
 		feedbackList = column(activity);
-		pages[0] = scroll(activity, faqList);
-		pages[1] = scroll(activity, feedbackList);
+		faqNotice = notice(activity, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFaq();
+			}
+		});
+		feedbackNotice = notice(activity, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeedbacks();
+			}
+		});
+		pages[0] = scroll(activity, listPage(activity, faqNotice, faqList));
+		pages[1] = scroll(activity, listPage(activity, feedbackNotice, feedbackList));
 		LinearLayout ask = column(activity);
 		contact = new EditText(activity);
 		contact.setHint("联系方式(手机或QQ)");
@@ -145,6 +166,30 @@
 		return scroll;
 	}
 
+	private static View listPage(Context context, View notice, View list) {
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(VERTICAL);
+		page.addView(notice);
+		page.addView(list);
+		return page;
+	}
+
+	private static TextView notice(Context context, OnClickListener retry) {
+		TextView notice = text(context, "", 0xff868e96);
+		int side = AppInfo.dipToPx(context, 12);
+		notice.setPadding(side, AppInfo.dipToPx(context, 16), side, 0);
+		notice.setOnClickListener(retry);
+		notice.setVisibility(GONE);
+		return notice;
+	}
+
+	private static void showNotice(TextView notice, boolean failed) {
+		notice.setText(failed ? "加载失败，点击重试" : "还没有反馈");
+		// Only a failed load can be retried; the empty-list text does not react to taps.
+		notice.setClickable(failed);
+		notice.setVisibility(VISIBLE);
+	}
+
 	private static TextView text(Context context, String value, int color) {
 		TextView text = new TextView(context);
 		text.setText(value);
@@ -172,17 +217,19 @@
 		return content == null || content.optInt("errno", -1) != 0 ? null : content;
 	}
 
-	private static JSONArray data(String result) {
-		JSONObject content = content(result);
-		return content == null ? null : content.optJSONArray("data");
-	}
-
 	private void loadFaq() {
+		// Hidden while loading, so one tap on it starts only one retry.
+		faqNotice.setVisibility(GONE);
 		new FaqTask(activity).start(new ResultCallback() {
 			@Override
 			public void onResult(String result, Context context) {
-				JSONArray faq = data(result);
-				// A null array from a failed or rejected reply leaves the page empty.
+				JSONObject content = content(result);
+				if (content == null) {
+					showNotice(faqNotice, true);
+					return;
+				}
+				JSONArray faq = content.optJSONArray("data");
+				// An accepted reply without the array leaves the page empty.
 				for (int i = 0; faq != null && i < faq.length(); i++) {
 					JSONObject item = faq.optJSONObject(i);
 					TextView q = text(activity, item.optString("q"), 0xff212529);
@@ -195,16 +242,27 @@
 	}
 
 	private void loadFeedbacks() {
+		final int load = ++feedbackLoads;
+		feedbackNotice.setVisibility(GONE);
 		new FeedbackListTask(activity, intent).start(new ResultCallback() {
 			@Override
 			public void onResult(String result, Context context) {
-				JSONArray feedbacks = data(result);
+				// A newer load has started, so this reply is out of date.
+				if (load != feedbackLoads) {
+					return;
+				}
+				JSONObject content = content(result);
+				// A failed load keeps the entries already shown.
+				if (content == null) {
+					showNotice(feedbackNotice, true);
+					return;
+				}
+				JSONArray feedbacks = content.optJSONArray("data");
 				// Cleared first so the reload after a submit replaces the list rather than
 				// appending to it.
 				feedbackList.removeAllViews();
-				// An empty list and a failed load both show the placeholder text.
 				if (feedbacks == null || feedbacks.length() == 0) {
-					feedbackList.addView(text(activity, "还没有反馈", 0xff868e96));
+					showNotice(feedbackNotice, false);
 				}
 				for (int i = 0; feedbacks != null && i < feedbacks.length(); i++) {
 					JSONObject item = feedbacks.optJSONObject(i);
